The phone harness shared by the play and rules tests waits without limit and without complaint. If the emulated phone never creates the game's canvas, never shows a first screen, or never hands over to the game with a player, the whole suite hangs. If one of those waits is cut short, the next test may start against a half-booted phone. The helpers `press` and `shown` also give up quietly and let the test carry on from the wrong state. Every wait should have an end and should fail with a message saying what never came.

Right now `boot()` starts the headless phone and then spins in three loops: one until `MIDletBridge.getCurrentMIDlet()` returns a MIDlet with an `m_Canvas`, one until the display shows any screen, and one until the display shows the canvas and the loop has an `m_Player`. None of these loops has a bound. If the MIDlet throws during startup, or never switches from its first screen to the canvas, or never builds a player, the test JVM sits there sleeping 10 ms at a time forever. A build running the suite then stalls with no output at all, and nothing points to which of the three stages failed.

There is a second weakness in the same method. The static `midlet` is assigned inside the first loop, before its canvas exists, and the early return at the top checks only `midlet != null`. If a wait is interrupted partway through, `Thread.sleep` throws `InterruptedException` out of `boot()` with `midlet` already set. That can happen after the first assignment, when `m_Canvas` may still be null, or later, when `canvas` and `loop` are set but `firstScreen` or the player are not. The next test's `fresh()` calls `boot()`, gets the early return, and goes straight into `canvas.pause()`. If `canvas` is null, that throws a `NullPointerException`. If it is not, the test runs against a phone whose handover never finished. Either way the failure lands far from its cause.

My plan for `boot()` is to keep the same steps in the same order and bound them all with one deadline. I will measure it from the same `start` that `logoMillis` already uses, so a single generous budget covers the whole startup. Each loop checks the deadline before every poll, and when it has passed it throws an `AssertionError` naming the stage: the MIDlet creating its canvas, a first screen, or the game's canvas and its player. Work happens in locals, and only after the last wait succeeds are `firstScreen`, `logoMillis`, `midlet`, `canvas` and `loop` assigned. Because everything is published together, the `midlet != null` early return really does mean a fully booted phone.

What happens after a failed boot needs care. If a failed boot leaves the statics null, the next test calls `boot()` again and runs `Headless.main` a second time while the first phone may still be half alive in the same JVM. That is worse than the original problem. So I will catch whatever escapes the startup and wrap it in an `AssertionError` that keeps the cause. I will remember it in a static and throw that same error at once on every later call. The first test reports the real reason, and every following test fails immediately with the same reason instead of waiting out another deadline or starting a second phone.

I considered a general polling helper that takes a condition object, but with only a handful of call sites an anonymous class per condition would be noisier than the loops it replaces. A small static check that takes the deadline and a description of what is awaited keeps each loop readable. It also lets each loop keep its shape: test the condition, check the deadline, sleep. I will not use lambdas, so the helper stays within whatever source level the suite compiles at.

For the budget I will use one named constant of thirty seconds. That is far more than a normal start should need, including the logo screen the suite times through `logoMillis`, so it should not cause false failures. It is still short enough that a broken start fails in a reasonable time instead of never.

The helper `press` has the same silent edge. It presses the key and then ticks at most 500 times while `loop.m_Player.m_nDoing != 0`. If the player is still busy after 500 ticks, it simply returns, and the test goes on checking positions or cells from a player caught mid-move. Some rules tests press LEFT and then compare monster places, and those would produce a misleading failure, or a wrong pass, from that state. After the loop I will check `m_nDoing` once more and throw an `AssertionError` that reports the value it was stuck on. A press where the player stands again within the limit behaves exactly as today.

As an example, suppose a move leaves `m_nDoing` non-zero forever. Today `press( keyOf( LEFT ) )` performs 500 ticks and returns normally. With the check it performs the same 500 ticks and then fails with "player still busy after 500 ticks, doing" followed by the stuck value. When the player stands after, say, a dozen ticks, the loop exits early, the new check sees zero, and nothing changes.

The helper `shown( Class c )` promises to wait up to a second for a screen of the given class and return it. But after a hundred 10 ms sleeps it returns whatever is current, matching or not. Some play tests wrap it in `assertSame( canvas, shown( GameCanvas.class ) )`, so for them the mismatch is still caught, though the message only compares two objects. A test that casts the result or reads a field from it would instead get a `ClassCastException` or a missing-field error. I will make `shown` fail itself when the wait ends on the wrong screen. The message will name the expected class and the class actually on the display, or "nothing" if the display is empty. For the matching case the same object is returned as before, so existing `assertSame` calls keep working.

For example, if a test chooses "Help" and the help screen closes but the display stays on it, `shown( GameCanvas.class )` today returns the help screen after about a second, and the assertion then reports two unequal objects. With the change the call itself fails, saying it expected `ixralor.GameCanvas` and found the help screen's class. That points straight at the screen that failed to leave.

I will also extend the class comment to say that every wait has an end, since the harness now promises that. I will leave alone the fixed pause in `fresh()` before the loop is taken, `choose`, which already fails when a command is missing, and the pixel helpers, which do not wait on anything.

A check of the harness itself would pin this down. A normal boot should still leave `firstScreen`, `logoMillis`, `canvas`, `loop` and the player set exactly as before. `press` must throw when a player is forced to stay busy. `shown` must throw when asked for a screen class that is never displayed, and must return the very current object when it is.

@@ -18,6 +18,8 @@
 /**
  * Starts the suite's MIDlet once in MicroEmulator's headless phone, as a player starts it, and
  * drives the game tick by tick with the loop thread paused; each test begins a new game.
+ * Every wait has an end: a phone, screen or move that never comes fails the test instead of
+ * hanging the suite or letting it carry on from the wrong state.
  */
 public abstract class Phone
 {
@@ -36,21 +38,47 @@
   /** The screen shown first, and how long until the game's canvas followed it. */
   static Displayable firstScreen;
   static long logoMillis;
+  /** Why the phone did not bring the game up, so that later tests fail at once instead of starting it again. */
+  static AssertionError bootFailure;
+  /** How long the phone may take from starting until the game's canvas shows with a player. */
+  static final long BOOT_MILLIS = 30000;
 
   static synchronized void boot() throws Exception
     {
+      if ( bootFailure != null ) throw bootFailure;
       if ( midlet != null ) return;
       long start = System.currentTimeMillis();
-      Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "ixralor.GameMIDlet" } );
-      while ( midlet == null || midlet.m_Canvas == null ) {
-        midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
-        Thread.sleep( 10 );
-      }
-      canvas = midlet.m_Canvas;
-      loop = canvas.m_MainLoop;
-      while ( ( firstScreen = canvas.m_Display.getCurrent() ) == null ) Thread.sleep( 10 );
-      while ( canvas.m_Display.getCurrent() != canvas || loop.m_Player == null ) Thread.sleep( 10 );
-      logoMillis = System.currentTimeMillis() - start;
+      long deadline = start + BOOT_MILLIS;
+      try {
+        Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "ixralor.GameMIDlet" } );
+        GameMIDlet m = null;
+        while ( m == null || m.m_Canvas == null ) {
+          due( deadline, "the MIDlet to create its canvas" );
+          m = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
+          Thread.sleep( 10 );
+        }
+        GameCanvas c = m.m_Canvas;
+        CMainLoop l = c.m_MainLoop;
+        Displayable first;
+        while ( ( first = c.m_Display.getCurrent() ) == null ) {
+          due( deadline, "a first screen" );
+          Thread.sleep( 10 );
+        }
+        while ( c.m_Display.getCurrent() != c || l.m_Player == null ) {
+          due( deadline, "the game's canvas and its player" );
+          Thread.sleep( 10 );
+        }
+        firstScreen = first;
+        logoMillis = System.currentTimeMillis() - start;
+        canvas = c;
+        loop = l;
+        midlet = m;
+      }
+      catch ( Throwable t ) {
+        bootFailure = new AssertionError( "the phone did not bring up the game: " + t );
+        bootFailure.initCause( t );
+        throw bootFailure;
+      }
     }
 
   /**
@@ -78,6 +106,8 @@
     {
       canvas.keyPressed( key );
       for ( int i = 0 ; i < 500 && loop.m_Player.m_nDoing != 0 ; i ++ ) loop.tick();
+      if ( loop.m_Player.m_nDoing != 0 )
+        throw new AssertionError( "player still busy after 500 ticks, doing " + loop.m_Player.m_nDoing );
     }
 
   static int keyOf( int gameAction )
@@ -114,11 +144,15 @@
       throw new AssertionError( "no command " + label );
     }
 
-  /** Waits up to a second for the display to show a screen of this class, and returns it. */
+  /** Waits up to a second for the display to show a screen of this class, and returns it; fails if none came. */
   static Displayable shown( Class c ) throws Exception
     {
       for ( int i = 0 ; i < 100 && !c.isInstance( canvas.m_Display.getCurrent() ) ; i ++ ) Thread.sleep( 10 );
-      return canvas.m_Display.getCurrent();
+      Displayable d = canvas.m_Display.getCurrent();
+      if ( !c.isInstance( d ) )
+        throw new AssertionError( "expected a " + c.getName() + " on the display but found "
+          + ( d == null ? "nothing" : d.getClass().getName() ) );
+      return d;
     }
 
   static Object field( Object o, String name ) throws Exception
@@ -165,5 +199,11 @@
       return screen( loop.m_nScrHeight - loop.m_nBarHeight );
     }
 
+  /** Fails if the deadline has passed while still waiting for what is named. */
+  static void due( long deadline, String what )
+    {
+      if ( System.currentTimeMillis() > deadline ) throw new AssertionError( "gave up waiting for " + what );
+    }
+
   static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
 }
